The lightning and clock boosters in the booster dialog each carry their own copy of the same behaviour, and the copies have drifted apart. The green and "50" markers under the buttons fade differently depending on the button and the direction. Sometimes a marker pops in with no fade, and sometimes a faded-out marker stays "visible" at zero alpha. The detour to the gem dialog when diamonds run out is written out twice, word for word. Both boosters should share one consistent marker behaviour and one shop detour. Costs, rewards, saved choices and the guide flow must stay exactly as they are.

Each booster button in initBoosters has its own click listener, and each listener builds every step inline. Every click that toggles a booster charges or refunds diamonds (lightning skips this when free), updates the saved choice, animates the check mark through btnChangeDuihao or btnChangeDuihaoRev, adjusts the reward bean, and switches the marker group under the button. The marker group is "downShandian" for lightning and "downtime" for the clock. A marker has two looks: the green "lvsede" node for chosen and the "di_50" node for not chosen. That marker switch is written four times in the listeners, and the four versions do not agree.

For lightning, choosing sets lvsede visible and calls fadeIn(0.2f) without first setting its alpha to 0. fadeIn animates from the current alpha, so if lvsede is already at full alpha nothing fades and the node just appears. The di_50 node is faded out but never hidden, so it stays visible at alpha 0. Undoing lightning hides lvsede at once, sets di_50 to alpha 0 and fades it in.

The clock runs the other way. Choosing sets lvsede to alpha 0 and fades it in, which is correct, and again leaves di_50 faded but visible. Undoing fades lvsede out but leaves it visible. It then sets di_50 visible and calls fadeIn without resetting its alpha.

Here is a concrete case. Suppose the clock was bought on an earlier opening. The initial setup shows lvsede and hides di_50 using visibility only, so di_50 keeps whatever alpha it came with from the layout, probably 1. Now the player undoes the clock. lvsede fades from 1 to 0 and stays visible. di_50 becomes visible and "fades" from 1 to 1, so it pops in while the green fades out. Lightning has the mirror case. Choose lightning, undo it, and choose it again in the same opening. The undo hid lvsede at full alpha, so the second choice sets it visible and fades from 1 to 1, and the green pops in. The di_50 node the undo faded in now fades out and stays visible at alpha 0. None of this breaks gameplay, but the two buttons, which look identical, animate differently.

The second duplication is the shop detour. The lightning path, when diamonds are below 1 and isFree is false, and the clock path, when diamonds are below 1, both close the dialog and build a FreeGemsDialog(true, false). Both give it a back-from runnable and a finish runnable that each show a new BoosterDialog, and then both show it. The two blocks are identical and only wait for one to change without the other.

I want one marker routine that both buttons, the initial setup and the guide step all use. It takes the marker group, whether it should look chosen, and whether to animate. It picks the node to show and the node to hide and clears any actions on both. With animation, it sets the shown node to alpha 0 and fades it in over 0.2 s, and it fades the hidden node out over 0.2 s and then sets it invisible with a sequence of fadeOut and visible(false). Without animation, it shows the node at alpha 1 and hides the other at once. Every switch then ends the same way: exactly one node visible, at full alpha. The 0.2 s duration is the one every existing fade already uses, so the timing does not change.

I considered a smaller fix of the individual lines: add the missing alpha reset in the lightning choose path and the missing hide in the clock undo path. That would fix the symptoms, but four hand-written variants would remain, and the next change to one button would likely drift again. The initial setup and the guide step also set the same two nodes by hand. A single routine used everywhere is the only way to keep them in step.

I also considered going further and merging the two click listeners into one generic booster toggle. I am leaving that out. The buttons differ in ways that matter. Lightning has the isFree path and skips the diamond charge and refund when free, while the clock always charges one diamond and refunds one. They save through addLight and addTime, and they change different reward fields by different amounts: lightNum by 1 and addTime by 30, each with a clamp at 0. They also call the marker switch at different points relative to btnChangeDuihao and updateBtn. A generic toggle would need parameters for all of that and would be harder to read than two short listeners. So each listener keeps its own cost and reward logic and only hands the marker switch and the shop detour to shared code.

The shop detour becomes one private routine that does exactly what both blocks do now, in the same order: closeDialog, build the gem dialog with the same two constructor arguments, give it the same two runnables that show a new BoosterDialog, and show it. The lightning path still returns right after it, so isLight and the reward stay untouched. The clock path calls it from its else branch, as before.

The initial marker setup shrinks to two calls without animation, driven by isLight and isTime. The only change is that the shown node is set to full alpha. The dialog is new on every opening, so its nodes probably start at full alpha anyway and nothing visible changes there. The guide step uses the same routine for the guide copy "downShandiantemp". At setup the copy is put in the not-chosen look, which hides lvsede as today and also makes sure di_50 is showing, which is how it probably looks from the layout. When the guide copy is tapped, both the copy and the real "downShandian" switch to chosen without animation, just as the hand-written lines do. The copy's own fade and removal act on the group, not on its children, so the clearActions inside the routine does not touch them.

A third small shared piece handles a choice saved from an earlier opening. At the end of initBoosters, both isTime and isLight show "duigou_3" and hide "panelbtn" the same way. A short routine does that for a given button, while each branch keeps its own reward change: addTime plus 30, and lightNum plus 1. The worked example in the existing comment, a streak of 2 with both boosters saved giving addTime 60 and lightNum 2, still holds, because those additions are untouched.

On edge cases, the clearActions in the marker routine matters for the animated path. Without it, a fadeOut followed by visible(false) from one switch could still be running when the next switch begins, and would hide the node that switch just showed. Today btnChangeDuihao and btnChangeDuihaoRev lock the button for about 0.37 s, which is longer than the 0.2 s fades, so a tap should not arrive that early. Clearing anyway makes the routine safe on its own and does not depend on that lock. Actions on children run whether or not the child is visible, so the fadeOut on a node that is already hidden simply runs out and leaves it hidden.

A test should check that after any choose or undo, on either button, exactly one of lvsede and di_50 is visible and that node ends at alpha 1. It should also check that diamond counts, saved choices and reward bean values come out exactly as before for the free lightning case, the paid lightning case and the clock. Finally, with no diamonds, both buttons should close the dialog and open the gem dialog, and both of its callbacks should bring back a new BoosterDialog. Callers only construct BoosterDialog and show it, and nothing public changes, so that use keeps working as it does now.

@@ -294,25 +294,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (!isLight) {
-                    // Without diamonds and without the free grant, this dialog closes and the gem
-                    // dialog opens. Backing out or finishing there opens a fresh BoosterDialog.
-                    // The return leaves isLight and the reward untouched.
+                    // Without diamonds and without the free grant, the player is sent to the gem
+                    // dialog. The return leaves isLight and the reward untouched.
                     if (WoodGamePreferece.getInstance().getDiamond() < 1 && !isFree) {
-                        closeDialog();
-                        FreeGemsDialog dialog = new FreeGemsDialog(true, false);
-                        dialog.setBackFrom(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogManager.showDialog(new BoosterDialog());
-                            }
-                        });
-                        dialog.setRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogManager.showDialog(new BoosterDialog());
-                            }
-                        });
-                        dialogManager.showDialog(dialog);
+                        openGemShop();
                         return;
                     }
 
@@ -321,11 +306,7 @@
                     // isFree is read at click time, so both directions use the same rule.
                     if (!isFree) WoodGamePreferece.getInstance().saveDiamond2(-1, true);
 
-                    Group shandian = findActor("downShandian");
-                    Actor lvsede = shandian.findActor("lvsede");
-                    lvsede.setVisible(true);
-                    lvsede.addAction(fadeIn(0.2f));
-                    shandian.findActor("di_50").addAction(fadeOut(0.2f));
+                    setMarker(findActor("downShandian"), true, true);
 
                     btnChangeDuihao(lightDiamond);
 
@@ -342,12 +323,7 @@
                     WoodGamePreferece.getInstance().addLight(false);
                     // Clamped so that undoing can never make the lightning count negative.
                     lsRewardBean.setLightNum(Math.max(0, lsRewardBean.getLightNum() - 1));
-                    Group shandian = findActor("downShandian");
-                    shandian.findActor("lvsede").setVisible(false);
-                    Actor add50 = shandian.findActor("di_50");
-                    add50.setVisible(true);
-                    add50.getColor().a = 0;
-                    add50.addAction(fadeIn(0.2f));
+                    setMarker(findActor("downShandian"), false, true);
                 }
             }
         });
@@ -383,30 +359,11 @@
                         lsRewardBean.setAddTime(lsRewardBean.getAddTime() + 30);
                         updateBtn();
 
-                        Group downtime = findActor("downtime");
-                        Actor lvsede = downtime.findActor("lvsede");
-                        lvsede.setVisible(true);
-                        lvsede.getColor().a = 0;
-                        lvsede.addAction(fadeIn(0.2f));
-                        downtime.findActor("di_50").addAction(fadeOut(0.2f));
+                        setMarker(findActor("downtime"), true, true);
                     } else {
-
-                        closeDialog();
-
-                        FreeGemsDialog dialog = new FreeGemsDialog(true, false);
-                        dialog.setBackFrom(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogManager.showDialog(new BoosterDialog());
-                            }
-                        });
-                        dialog.setRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogManager.showDialog(new BoosterDialog());
-                            }
-                        });
-                        dialogManager.showDialog(dialog);
+                        // Without diamonds the player is sent to the gem dialog, the same way as
+                        // for lightning.
+                        openGemShop();
                     }
                 } else {
                     isTime = false;
@@ -416,36 +373,15 @@
                     WoodGamePreferece.getInstance().addTime(false);
                     // Clamped at 0, the same way as the lightning count.
                     lsRewardBean.setAddTime(Math.max(0, lsRewardBean.getAddTime() - 30));
-                    Group downtime = findActor("downtime");
-                    Actor lvsede = downtime.findActor("lvsede");
-                    lvsede.addAction(fadeOut(0.2f));
-                    Actor add50 = downtime.findActor("di_50");
-                    add50.setVisible(true);
-                    add50.addAction(fadeIn(0.2f));
+                    setMarker(findActor("downtime"), false, true);
                 }
             }
         });
 
-        // The green and "50" markers start from the saved choices, not from the streak.
-        Group shandian = findActor("downShandian");
-        Actor lvsede = shandian.findActor("lvsede");
-        if (isLight) {
-            lvsede.setVisible(true);
-            shandian.findActor("di_50").setVisible(false);
-        } else {
-            lvsede.setVisible(false);
-            shandian.findActor("di_50").setVisible(true);
-        }
-
-        Group downtime = findActor("downtime");
-        lvsede = downtime.findActor("lvsede");
-        if (isTime) {
-            lvsede.setVisible(true);
-            downtime.findActor("di_50").setVisible(false);
-        } else {
-            lvsede.setVisible(false);
-            downtime.findActor("di_50").setVisible(true);
-        }
+        // The green and "50" markers start from the saved choices, not from the streak, and
+        // switch at once without a fade.
+        setMarker(findActor("downShandian"), isLight, false);
+        setMarker(findActor("downtime"), isTime, false);
 
         Actor continueBtn = findActor("Continue_55");
         continueBtn.setOrigin(Align.center);
@@ -492,16 +428,13 @@
         // s is added on top of the streak bonus. Example: a streak of 2 with both boosters saved
         // gives addTime 30 + 30 = 60 and lightNum 1 + 1 = 2.
         if (isTime) {
-            timeBtn.findActor("duigou_3").setVisible(true);
-            timeBtn.findActor("panelbtn").setVisible(false);
+            showChecked(timeBtn);
             lsRewardBean.setAddTime(lsRewardBean.getAddTime() + 30);
         }
 
         if (isLight) {
-            lightDiamond.findActor("duigou_3").setVisible(true);
-            lightDiamond.findActor("panelbtn").setVisible(false);
+            showChecked(lightDiamond);
             lsRewardBean.setLightNum(lsRewardBean.getLightNum() + 1);
-
         }
     }
 
@@ -580,7 +513,7 @@
 
             shandianTemp.setVisible(false);
             shandianTemp.addAction(delay(0.5f, visible(true)));
-            shandianTemp.findActor("lvsede").setVisible(false);
+            setMarker(shandianTemp, false, false);
 
             /***********************引导小手*********************/
             SpineActor handSpine = new SpineActor("spine/yindao");
@@ -595,14 +528,8 @@
                     // to 1 outright rather than incremented.
                     isLight = true;
 
-                    Actor lvsede = shandianTemp.findActor("lvsede");
-                    lvsede.setVisible(true);
-                    Actor add50 = shandianTemp.findActor("di_50");
-                    add50.setVisible(false);
-
-                    Group shandian = findActor("downShandian");
-                    shandian.findActor("lvsede").setVisible(true);
-                    shandian.findActor("di_50").setVisible(false);
+                    setMarker(shandianTemp, true, false);
+                    setMarker(findActor("downShandian"), true, false);
                     WoodConstant.lsRewardBean.setLightNum(1);
                     WoodGamePreferece.getInstance().addLight(true);
                     shandianTemp.addAction(sequence(fadeOut(0.2f), Actions.removeActor()));
@@ -645,6 +572,63 @@
         addActor(temp);
         // Shown here, but yindao hides the copies again right away and reveals them after 0.5 s.
         temp.setVisible(true);
+    }
+
+    /**
+     * Closes this dialog and opens the gem dialog. Backing out or finishing there opens a fresh
+     * BoosterDialog, which reads the saved choices again.
+     */
+    private void openGemShop() {
+        closeDialog();
+        FreeGemsDialog dialog = new FreeGemsDialog(true, false);
+        dialog.setBackFrom(new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.showDialog(new BoosterDialog());
+            }
+        });
+        dialog.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.showDialog(new BoosterDialog());
+            }
+        });
+        dialogManager.showDialog(dialog);
+    }
+
+    /**
+     * Switches a booster marker between its two looks. Chosen shows the green "lvsede" node and
+     * hides the "50" node; not chosen does the reverse. With animate the node that appears fades
+     * in from transparent and the one that goes fades out over 0.2 s and is then hidden, so a
+     * faded-out node never stays visible at zero alpha. Without animate both switch at once and
+     * the shown node is at full alpha.
+     */
+    private void setMarker(Group marker, boolean chosen, boolean animate) {
+        Actor lvsede = marker.findActor("lvsede");
+        Actor add50 = marker.findActor("di_50");
+        Actor shown = chosen ? lvsede : add50;
+        Actor hidden = chosen ? add50 : lvsede;
+        // Drops a fade still running from the previous switch so it cannot undo this one.
+        shown.clearActions();
+        hidden.clearActions();
+        shown.setVisible(true);
+        if (animate) {
+            shown.getColor().a = 0;
+            shown.addAction(fadeIn(0.2f));
+            hidden.addAction(sequence(fadeOut(0.2f), visible(false)));
+        } else {
+            shown.getColor().a = 1;
+            hidden.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows a button as chosen on an earlier opening: the check mark replaces the price button at
+     * once, with no animation and no charge.
+     */
+    private void showChecked(Group btn) {
+        btn.findActor("duigou_3").setVisible(true);
+        btn.findActor("panelbtn").setVisible(false);
     }
 
     /**
